Operators can narrow cargo only in the "unknown" bucket today. Typing part of a cargo number filters that one list, but the per-trailer overview built from the shared map cannot be narrowed. Finding which trailer holds a given cargo means scanning every group by eye.

Wanted: the same overview, grouped by key as now, but holding only records whose cargo number contains a typed fragment. It should use the same matching rule as the unknown-bucket search. Groups with no match should drop out, and filtering must never change the lists stored in the shared map.

Today the manager offers two read paths. `getCargoMapDisplay` walks every entry of `cargoMap` and wraps each key with its stored list in a `WlNewDCargoHandTrailerKey`. `getAllUnknowCargoListByCode` finds the first key containing "未知" and returns a fresh list of records whose `getCargoNo()` contains the given code, skipping records with no cargo number. The filter exists only inside that one method. Nothing applies it to the per-key overview.

The launch activity already feeds the text of an input field into `getAllUnknowCargoListByCode`, and the display wrappers are what the check, hand, launch and pull-back screens list. So there is a clear place where a code-filtered version of the overview would be used. The matching rule should not be invented twice.

I will pull the loop out of `getAllUnknowCargoListByCode` into a private helper, `filterByCargoNo`. It takes a list and a code and returns a new list of matching records in the original order, skipping null cargo numbers, exactly as the current loop does. `getAllUnknowCargoListByCode` then just returns the helper's result for the first key that matches. Its key search, its empty-list fallbacks for a null map or a missing key, and its result stay as they are.

The new public method, `getCargoMapDisplayByCode(String code)`, mirrors `getCargoMapDisplay`. It starts from an empty list and returns it when `cargoMap` is null. For each entry it runs the helper, and only when the result is non-empty does it build a wrapper with the entry's key and the filtered list. Because the wrapper holds the helper's new list rather than `entry.getValue()`, the screens can modify the filtered list without touching the map. The records themselves are still shared, as in every other reader here.

I considered an alternative: filtering the wrappers returned by `getCargoMapDisplay` in place, by calling `setWlNewDFlightCargoHandoverList` afterwards. The difference is where the list comes from. In `getCargoMapDisplay` each wrapper holds the map's own list, so any in-place filtering would corrupt the shared state. Building new lists avoids that. A flag on `getCargoMapDisplay` itself would change a signature that four screens call, so a separate method is cleaner.

Edge cases need care. A map value may be null. `getCargoMapDisplay` happily wraps a null. The helper would throw on it, so the new method skips null values before filtering. The helper itself keeps the old behaviour unchanged for `getAllUnknowCargoListByCode`, which would throw on a null list today and still does. A null `code` makes `contains` throw as soon as a non-null cargo number is tested. That matches the current unknown-bucket search and I leave it. An empty code matches every record with a cargo number, so the filtered overview then equals the full overview minus null cargo numbers and minus groups that end up empty.

Consider a map holding "T1" → [cargo "A123", cargo "B456"] and "未知" → [cargo "A999", a record with no cargo number]. Called with "A", `getCargoMapDisplay` still returns both groups with their full stored lists. The new method returns "T1" with [A123] and "未知" with [A999], each in a new list. `getAllUnknowCargoListByCode("A")` returns [A999], as it does now. With "Z", the new method returns an empty list, while the other two readers behave as before.

Tests should pin down several things. Order within each filtered list follows the stored list, and groups appear in map iteration order. Groups without matches are absent rather than present with an empty list. Mutating a returned filtered list leaves `getInfo(key)` unchanged. A null map yields an empty list. I will also update the class header comment so it states that the per-key display can be narrowed by cargo number.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily created map from string keys to lists of WlNewDFlightCargoHandover
  * records. It is filled via setCargoMap or through the live map that getCargoMap returns. Reads
- * give display wrappers per key, the list under an exact key, or the list under the first key
- * containing a fixed substring, optionally filtered by cargo number. The readers tolerate a null
+ * give display wrappers per key (optionally narrowed to records whose cargo number contains a
+ * code), the list under an exact key, or the list under the first key containing a fixed
+ * substring, optionally filtered by cargo number. The readers tolerate a null
  * map; only getInstance is synchronized.
  */
 package cn.com.galmetor.airport.infomanage;
@@ -74,6 +75,35 @@
 		return list;
 	}
 	
+	/**
+	 * Like getCargoMapDisplay, but each wrapper holds a new list of only those records whose cargo
+	 * number contains code, matched as in getAllUnknowCargoListByCode. Keys with a null list or
+	 * with no matching record are left out. The stored lists are not changed.
+	 */
+	public List<WlNewDCargoHandTrailerKey> getCargoMapDisplayByCode(String code)
+	{
+		List<WlNewDCargoHandTrailerKey> list = new ArrayList<WlNewDCargoHandTrailerKey>();
+		if(cargoMap != null)
+		{
+			for(Map.Entry<String, List<WlNewDFlightCargoHandover>> entry : cargoMap.entrySet())
+			{
+				if(entry.getValue() == null)
+				{
+					continue;
+				}
+				List<WlNewDFlightCargoHandover> matchList = filterByCargoNo(entry.getValue(), code);
+				if(!matchList.isEmpty())
+				{
+					WlNewDCargoHandTrailerKey wlNewCargoTrailerKey = new WlNewDCargoHandTrailerKey();
+					wlNewCargoTrailerKey.setKey(entry.getKey());
+					wlNewCargoTrailerKey.setWlNewDFlightCargoHandoverList(matchList);
+					list.add(wlNewCargoTrailerKey);
+				}
+			}
+		}
+		return list;
+	}
+	
 	public List<WlNewDFlightCargoHandover> getAllUnknowCargoList()
 	{
 		if(cargoMap != null)
@@ -112,22 +142,7 @@
 			{
 				if(entry.getKey().contains("未知"))
 				{
-					List<WlNewDFlightCargoHandover> returnCargoList = new ArrayList<WlNewDFlightCargoHandover>();
-					List<WlNewDFlightCargoHandover> cargoList = entry.getValue();
-					Iterator<WlNewDFlightCargoHandover> itor = cargoList.iterator();
-					while(itor.hasNext())
-					{
-						WlNewDFlightCargoHandover elem = itor.next();
-						if(elem.getCargoNo() != null)
-						{
-							if(elem.getCargoNo().contains(code))
-							{
-								returnCargoList.add(elem);
-							}
-						}
-						
-					}
-					return returnCargoList;
+					return filterByCargoNo(entry.getValue(), code);
 				}
 			}
 			
@@ -144,6 +159,28 @@
 		this.cargoMap = cargoMap;
 	}
 	
+	/**
+	 * Returns a new list of those records in cargoList whose cargo number contains code, in the
+	 * order of cargoList. Records without a cargo number are skipped.
+	 */
+	private List<WlNewDFlightCargoHandover> filterByCargoNo(List<WlNewDFlightCargoHandover> cargoList, String code)
+	{
+		List<WlNewDFlightCargoHandover> returnCargoList = new ArrayList<WlNewDFlightCargoHandover>();
+		Iterator<WlNewDFlightCargoHandover> itor = cargoList.iterator();
+		while(itor.hasNext())
+		{
+			WlNewDFlightCargoHandover elem = itor.next();
+			if(elem.getCargoNo() != null)
+			{
+				if(elem.getCargoNo().contains(code))
+				{
+					returnCargoList.add(elem);
+				}
+			}
+		}
+		return returnCargoList;
+	}
+	
 	public List<WlNewDFlightCargoHandover> getInfo(String key)
     {
 		// Direct key lookup; null means either no such key or no map.
